The walkie-talkie panel slides up from the bottom, but the only controls on it that close it are the cancel and stop buttons. A panel like this is expected to follow a finger that pulls it down. Let users drag the panel down by its free area to close it, with the same result as pressing cancel, including stopping a running intercom. A short or interrupted drag must let the panel return to its place and leave the intercom alone. The buttons must keep working, touches above the panel must behave as they do today, and a reopened panel must appear in its normal position.

The panel enters with osvp_slide_in_bottom, so it looks and moves like a bottom sheet. Yet initListener registers only two click listeners, one on btnCancel and one on stopWalkie. Nothing in that method reacts to a finger that pulls the panel down, so a drag on its free area does not move the panel. The gap is one of interaction: the closing action already exists, but only the buttons are wired to it.

That closing action is stopAndHide. Its comment states that the intercom is stopped only if one is in progress, while the page is hidden either way. A drag that closes the panel should mean exactly the same thing, so I call this method and do not write a second closing path. The class comment also says that onPreHide puts the play view back to full height. Hiding the page in the same way as the buttons should therefore restore the play view too, without any scaling code in the gesture.

I attach a touch listener to binding.root and move the root with translationY. A GestureDetector with a fling callback would need less state, but it would give no feedback while the finger moves, and a quick accidental flick could end a conversation. A bottom sheet behaviour would depend on how the layout is built, and this feature does not need that. A distance check on release is easy to predict, and the user can still change their mind by moving the finger back up.

The root may well be taller than the visible panel, with the player showing through above it. If the listener claimed every touch, it would take touches away from whatever lies underneath. So ACTION_DOWN returns false when event.y lies above the bottom 350dp of the root, and the rest of that gesture then never reaches the listener. The figure of 350 already stands in calcPlayViewScaleRatio as the panel height. I move it to TALK_PANEL_HEIGHT_DP so that the scaling and the touch area cannot drift apart. The value passed to dpToPx stays 350f, so the ratio calculation gets the same input as before.

The buttons are not affected, because a ViewGroup offers a touch to its children first, and the root's own listener runs only when no child consumes the touch. The same rule limits the feature: a drag that starts on a button or on another clickable child does not move the panel. That is acceptable, since the request is about the free area. Touches on that free area are now consumed by the panel even when they turn out to be plain taps, which also seems right for something lying on top of the player.

For tracking I use rawY, because event.y is relative to the view, and the view moves under the finger. On ACTION_DOWN I store the raw position minus the current translationY. A finger that catches the panel while it is still returning therefore continues from where the panel is, without a jump. On ACTION_MOVE the panel starts to follow once the distance exceeds scaledTouchSlop, and the offset is never less than zero, so the panel cannot be pulled above its resting place.

Take density 3 and a root 2000 pixels high. The panel height converts to 1050 pixels, so a touch is claimed from y = 950 downwards, and a touch at y = 600 is declined. The dismiss distance of 100dp becomes 300 pixels. A drag from raw y 1400 to 1750 shifts the panel by 350 pixels, and on release stopAndHide runs. A drag from 1400 to 1600 shifts it by 200 pixels, and on release it animates back to zero. Under the present lines neither drag has a listener on the root to handle it, so the panel stays still and open in both cases.

Interruptions need care. On ACTION_CANCEL the panel returns to its place and nothing is closed, because the user has not finished the gesture. A second finger is less obvious: if the first finger lifts while the second stays down, rawY starts to refer to the other finger, and the offset could leap past the dismiss distance. I therefore end the drag on ACTION_POINTER_DOWN by setting dragStartY to null. Later moves of that gesture are ignored, and the final ACTION_UP only lets the panel settle.

When a drag closes the panel, I leave the offset as it is, so that the exit animation probably carries on from where the finger let go and the panel does not first jump back up. The cost is that the same view could later be shown again while still shifted. onCreateAnimation is a good place to deal with this, since it already distinguishes enter from exit. On enter it now cancels any running return animation and sets translationY to zero. I guard this with an isInitialized check on binding, so that the reset does not depend on the order in which the view and the animation are created.

The listener makes lint ask for performClick handling on the root. The drag is not a click, and the cancel button remains as the accessible way to close the panel, so I suppress ClickableViewAccessibility on initListener. The signature of initListener does not change, and OSVPWalkieComp can go on creating the fragment with OSVPWalkieFragment() and no arguments. The class comment says how the page is closed, so it has to mention the drag as well.

Tests should pin down the release decision on both sides: an offset of exactly the dismiss distance closes the panel, and one just below it lets the panel return. They should also check that a touch above the panel area is declined, that ACTION_CANCEL and a second finger never close the page, and that an upward drag leaves translationY at zero.

Two more checks belong on a device. Closing by drag during a running intercom should stop it just as the cancel button does, and opening the panel again afterwards should show it at its resting place. It is also worth confirming there that the root really extends to the bottom edge of the panel, because the touch area is measured from the bottom of the root.

@@ -3,14 +3,18 @@
  * play view vertically so it fits above the panel. When the view is created, initData, initView
  * and initListener run in that order. initView posts applyWindowScaleRatio to run after layout.
  * That method uses the ratio cached on OSVPWalkieComp, or computes it with calcPlayViewScaleRatio
- * and caches it. The cancel and stop buttons both stop a running intercom and hide the page.
+ * and caches it. The cancel and stop buttons both stop a running intercom and hide the page, and
+ * so does dragging the panel down by at least DISMISS_DISTANCE_DP.
  * onPreHide puts the play view back to full height when a valid ratio was in effect.
  */
 package hik.common.os.videoplayer.view.walkie
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,7 +28,18 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 class OSVPWalkieFragment : BaseCompFragment(), View.OnClickListener {
+    companion object {
+        // Height of the visible talk panel at the bottom of the root view.
+        private const val TALK_PANEL_HEIGHT_DP = 350f
+
+        // How far the panel has to be dragged down before releasing it closes the page.
+        private const val DISMISS_DISTANCE_DP = 100f
+    }
+
     private lateinit var binding: OsvpWalkieLayoutBinding
+
+    // Raw screen y at which the panel has no offset, or null when no drag is being tracked.
+    private var dragStartY: Float? = null
 
     override fun onCreateNewView(
         inflater: LayoutInflater,
@@ -54,15 +69,18 @@
 
     }
 
+    // The drag is only a shortcut; the cancel button stays the accessible way to close the panel.
+    @SuppressLint("ClickableViewAccessibility")
     fun initListener() {
         binding.btnCancel.setOnClickListener(this)
         binding.stopWalkie.setOnClickListener(this)
+        binding.root.setOnTouchListener { view, event -> onPanelTouch(view, event) }
     }
 
     // Returns -1 when not in two-window mode, otherwise the factor that fits the play window above the talk panel.
     private fun calcPlayViewScaleRatio(): Float {
         if (component?.windowMode != WindowSplitMode.TWO) return -1f
-        val talkPanelHeight = AppUtils2.dpToPx(350f)
+        val talkPanelHeight = AppUtils2.dpToPx(TALK_PANEL_HEIGHT_DP)
         val rootView = binding.root
         val rootInsets = ViewCompat.getRootWindowInsets(rootView)
         val statusBarHeight = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
@@ -87,6 +105,12 @@
      * bottom on exit.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        if (enter && ::binding.isInitialized) {
+            // A panel closed by dragging keeps its offset while it slides out, so a view that is
+            // shown again has to be put back to its resting place first.
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
+        }
         return if (enter) {
             AnimationUtils.loadAnimation(activity, R.anim.osvp_slide_in_bottom)
         } else {
@@ -98,6 +122,46 @@
         if (v == binding.btnCancel || v == binding.stopWalkie) {
             stopAndHide()
         }
+    }
+
+    // Lets the panel follow a finger that pulls it down. Only touches that no child has consumed
+    // arrive here, so the buttons are not affected.
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The root can be taller than the panel; touches above the panel are not claimed.
+                if (event.y < view.height - AppUtils2.dpToPx(TALK_PANEL_HEIGHT_DP)) return false
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return true
+                val distance = event.rawY - startY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (distance > touchSlop || view.translationY > 0f) {
+                    view.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTracking = dragStartY != null
+                dragStartY = null
+                if (isTracking && view.translationY >= AppUtils2.dpToPx(DISMISS_DISTANCE_DP)) {
+                    stopAndHide()
+                } else {
+                    settlePanel(view)
+                }
+            }
+            // A second finger would make rawY jump between pointers, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                settlePanel(view)
+            }
+        }
+        return true
+    }
+
+    private fun settlePanel(view: View) {
+        view.animate().translationY(0f).start()
     }
 
     private fun stopAndHide() {
